The picture selector style is built in one long function that fills three unrelated sub-styles in a row and looks up the same few colour resources again and again. The status bar and title bar are meant to share one blue, and the main list and bottom bar one white, but only matching resource names keep them together, so a restyle can easily leave half the selector behind. Please restructure it so that each part of the selector stands on its own and each shared colour is decided in one place. Callers and the resulting look must not change.

getSelectStyle does everything itself at present. It creates the PictureSelectorStyle, then a title bar style, a bottom bar style and a main selection style, fills each with setters, and at the end attaches all three. The sections are separated only by short comments, and the attaching calls sit far from the code that prepares the objects. To see what the title bar gets, I have to pick its one setter out of a function that is mostly about something else.

The larger weakness is colour. The function calls mContext.getColor ten times for only four resources. blue0E80FD is used for the title bar background, the selected preview text, the status bar and the select text. whiteFFFFFF backs both the bottom bar and the main list, black9B9B9B is the normal text colour in two places, and gray53575e serves the editor and original text. The comments state the intent outright: the status bar uses the title bar's blue so that the two match, and the main list takes the bottom bar's white. Nothing in the code enforces that beyond typing the same resource name twice.

I want the roles to exist in the code, not just in comments. A small private class, StyleColors, takes the context and resolves four values: accent, surface, inactiveText and actionText. Each setter then asks for a role. The selector's accent is decided on one line, and the status bar cannot drift away from the title bar unless someone deliberately gives it a different role.

With the colours gathered, the sections separate naturally. createTitleBarStyle, createBottomNavBarStyle and createSelectMainStyle each build, fill and return one sub-style, and getSelectStyle shrinks to creating the colours, creating the selector style and attaching three results. The builders take StyleColors instead of the context, so a section has no direct way to reach for a colour resource outside the shared set. Drawables are still named by resource id in the sections, because the setters take ids and each drawable belongs to one spot.

A lighter option would be four local values at the top of the existing function. That removes the repeated lookups but leaves the three sections tangled together. Extracting the builders while passing the context through would do the reverse: tidy sections, with the same blue still named in three of them. I also considered holding the colours as properties of the PictureSelectUIStyle object, but that would tie them to whichever context arrived first. An activity with a different theme or night configuration could then get stale values. Creating StyleColors inside each call keeps resolution bound to the context that was passed.

Take a context in which blue0E80FD resolves to 0xFF0E80FD. Under the present lines the title background, status bar, selected preview text and select text each receive that value from four separate lookups. Under the new lines one lookup fills accent, and the same four setters receive 0xFF0E80FD. Now suppose a maintainer wants another blue and changes the resource in the title bar setter. Today the title bar moves and the status bar stays on 0xFF0E80FD. Afterwards the natural place to make that change is accent, and all four move together.

Callers need nothing. Adapters, fragments and activities across the program call getSelectStyle with a single context and pass the result on to the selector, and the signature and return type stay as they are. Everything new is private. Each call still produces fresh style objects, so one screen that adjusts its style cannot affect another. One difference in sequence is that all four colours are resolved before any style object is created. That has no visible effect, since a failed lookup ends the call with an exception either way.

Two comments need care. The remark near the end about setters acting on local objects before they are handed over describes a layout that no longer exists, so its point moves to where the sub-styles are attached. The opening description also says how colours are resolved, and it should now say that this happens by role and once per call. The notes about the status bar matching the title bar and the list matching the bottom bar remain true, so they stay.

A test should go through getSelectStyle, since the builders are private, and it needs a context with real resources, so probably Robolectric or an instrumented test. It should check that the title background and status bar colours are equal, that the main list and bottom bar backgrounds are equal, and that each equals its resource. It should also confirm that the select text is still 已完成 and that two calls return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a picture-selector style from the app's colour and drawable resources. A title bar style,
  * a bottom bar style and a main selection style are each filled separately. They are then attached
- * to one PictureSelectorStyle, which is returned. Colours are resolved through the passed context
- * on every call, and every call creates new style objects.
+ * to one PictureSelectorStyle, which is returned. Colours are resolved by role through the passed
+ * context, once per call, and every call creates new style objects.
  */
 package com.garleno.garleno_yzg.views
 
@@ -18,34 +18,56 @@
  */
 object PictureSelectUIStyle {
 
+    /** Colours shared by the selector's sections, named by role. */
+    private class StyleColors(context: Context) {
+        val accent = context.getColor(R.color.blue0E80FD)
+        val surface = context.getColor(R.color.whiteFFFFFF)
+        val inactiveText = context.getColor(R.color.black9B9B9B)
+        val actionText = context.getColor(R.color.gray53575e)
+    }
+
 
     /**
      * The context must be able to resolve the app's colour resources; Context.getColor needs API
      * 23 or later.
      */
     fun getSelectStyle(mContext: Context): PictureSelectorStyle {
+        val colors = StyleColors(mContext)
         val selectorStyle = PictureSelectorStyle()
 
-        // 标题栏样式
+        // Each sub-style is completely filled by its own function before it is attached here.
+        selectorStyle.setTitleBarStyle(createTitleBarStyle(colors))
+        selectorStyle.setBottomBarStyle(createBottomNavBarStyle(colors))
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(colors))
+
+        return selectorStyle
+    }
+
+    // 标题栏样式
+    private fun createTitleBarStyle(colors: StyleColors): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
-        titleBarStyle.setTitleBackgroundColor(mContext.getColor(R.color.blue0E80FD)) // 标题栏背景色
+        titleBarStyle.setTitleBackgroundColor(colors.accent) // 标题栏背景色
+        return titleBarStyle
+    }
 
+    // 底部栏样式
+    private fun createBottomNavBarStyle(colors: StyleColors): BottomNavBarStyle {
+        val bottomNavBarStyle = BottomNavBarStyle()
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(colors.inactiveText)
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(colors.accent) // 预览字体颜色
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(colors.surface)
+        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.ps_blue_circle_selected) //已选择右边的样式
+        bottomNavBarStyle.setBottomEditorTextColor(colors.actionText)
+        bottomNavBarStyle.setBottomOriginalTextColor(colors.actionText)
+        return bottomNavBarStyle
+    }
 
-        // 底部栏样式
-        val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(mContext.getColor(R.color.black9B9B9B))
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(mContext.getColor(R.color.blue0E80FD)) // 预览字体颜色
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(mContext.getColor(R.color.whiteFFFFFF))
-        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.ps_blue_circle_selected) //已选择右边的样式
-        bottomNavBarStyle.setBottomEditorTextColor(mContext.getColor(R.color.gray53575e))
-        bottomNavBarStyle.setBottomOriginalTextColor(mContext.getColor(R.color.gray53575e))
-
-
-        // 主体样式
+    // 主体样式
+    private fun createSelectMainStyle(colors: StyleColors): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
         // Uses the same blue as the title bar background, so the status bar and the title bar
         // match.
-        selectMainStyle.setStatusBarColor(mContext.getColor(R.color.blue0E80FD)) //选择照片页面底部背景色
+        selectMainStyle.setStatusBarColor(colors.accent) //选择照片页面底部背景色
         // Both number-style flags are set, one for the main list and one for preview, so the two
         // screens behave the same way.
         selectMainStyle.setSelectNumberStyle(true)
@@ -53,23 +75,16 @@
         selectMainStyle.setSelectBackground(R.drawable.ps_pic_select_blue_num)   // 右下角选择数字的
 
         // Gives the main list the same white that the bottom bar uses for its background.
-        selectMainStyle.setMainListBackgroundColor(mContext.getColor(R.color.whiteFFFFFF)) //右下角完成
+        selectMainStyle.setMainListBackgroundColor(colors.surface) //右下角完成
 
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_select_blue_num)  //预览 已选择 的 背景样式
 
 
-        selectMainStyle.setSelectNormalTextColor(mContext.getColor(R.color.black9B9B9B)) //注释右边数字的字体颜色
-        selectMainStyle.setSelectTextColor(mContext.getColor(R.color.blue0E80FD))
+        selectMainStyle.setSelectNormalTextColor(colors.inactiveText) //注释右边数字的字体颜色
+        selectMainStyle.setSelectTextColor(colors.accent)
         // The select text is a literal string, not a string resource.
         selectMainStyle.setSelectText("已完成")
-
-        // All setters above act on the local sub-style objects before they are handed to the
-        // returned style.
-        selectorStyle.setTitleBarStyle(titleBarStyle)
-        selectorStyle.setBottomBarStyle(bottomNavBarStyle)
-        selectorStyle.setSelectMainStyle(selectMainStyle)
-
-        return selectorStyle
+        return selectMainStyle
     }
 
 
